When the Play Store service is briefly unavailable, or the connection to it drops, the install referrer is lost for good. The first such failure errors every waiting subscriber and is remembered, so every later subscriber fails without a new connection, although the service may be back a moment later.

Temporary failures should be tried again a couple of times while somebody is still waiting, even though the error then arrives later. If they persist, subscribers get the same error as today. Only a retrieved referrer or a permanent refusal may stop later subscribers from connecting again. The 5000 ms limit stays.

The cause sits in how outcomes are recorded. There are only two: `onInstallReferrerSuccess` stores the details, and `onInstallReferrerError` sets `wasInstallReferrerError`. The comment on the cached fields says that once either is set, `getInstallReferrer` answers without connecting again. Every response code other than `OK` ends in `onInstallReferrerError`, and so do any exception from reading the referrer and `onInstallReferrerServiceDisconnected`. A service that is updating for a second is therefore recorded exactly like a device that does not support the feature.

I want three outcomes instead of two. A referrer is final, a refusal is final, and a temporary failure is neither. As temporary I count the response codes `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, the disconnect callback, and a `RemoteException` thrown while reading `installReferrer`, because that means the remote call itself broke. Everything else, including unsupported feature, developer error and any other exception, keeps going to `onInstallReferrerError` and keeps setting the flag.

The smallest fix would be to stop setting the flag for temporary failures and leave retrying to callers. That helps later subscribers, but the ones already waiting would still fail at the first hiccup, although each has 5000 ms before its timeout. So `onInstallReferrerUnavailable` reconnects on their behalf: at most two retries, each after 500 ms. The two pauses add up to 1000 ms, which leaves most of the 5000 ms for the connections themselves.

For the pause I could use an RxJava timer, since the class already returns a `Single`. By default that fires on a computation thread, which would touch `emitters` and `referrerClient` from one more thread. Service connection callbacks arrive on the main thread, so a `Handler` on the main looper keeps the retry where the callbacks already run. The fields have no locking today, and I leave that as it is.

The null check in `buildInstallReferrerConnection` means a second client can never be built while `referrerClient` holds the first. The field therefore has to become null once an attempt ends, and the callbacks can no longer reach their client through it. If the field were used for `endConnection`, a subscriber who reconnects during the error signal would have the new client closed instead of the old one. I capture the client in a local `client`, and each listener reads from and closes only its own.

Signalling also needs care. Today `onInstallReferrerError` iterates `emitters` directly, which is safe against resubscription because the flag is set first and a new subscriber fails at once. After a temporary failure the flag stays false, so a downstream `retry()` adds a new emitter while the loop is still running, and that would throw a `ConcurrentModificationException`. `settleEmitters` therefore copies the list and clears it before signalling anyone, still skipping disposed emitters. It also resets `retriesLeft`, so whoever subscribes next starts with both retries.

Take one subscriber, where the first connection answers `SERVICE_UNAVAILABLE` and a second would answer `OK` with the referrer `utm_source=test`. Under the present lines the first answer sets `wasInstallReferrerError` to true, the subscriber gets "Failed retrieving Install Referrer", and the second connection never happens. Under the new lines `retriesLeft` goes from 2 to 1, the subscriber stays in `emitters`, and about 500 ms later a new client connects. The subscriber then receives `utm_source=test`, and the details are cached.

If every attempt answers `SERVICE_UNAVAILABLE`, the first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third finds no retry left, so the subscriber gets the same error message as now, at least 1000 ms later than today. The flag is still false, so the next subscriber opens a fresh connection, where today it would fail immediately.

Retries only make sense while somebody waits. If all emitters are disposed when a temporary failure arrives, nothing is scheduled. If they are disposed during the pause, `retryInstallReferrerConnection` restores the retry budget and returns. A subscriber who arrives during the pause connects at once because `referrerClient` is null, and the scheduled retry is then harmless: the null check makes it a no-op while that connection is pending.

An exception from `startConnection` needs its own handling on the delayed path. During a subscription it reaches the `Single`, but inside a posted `Runnable` it would crash the app. I catch it there and treat it as a permanent failure, which settles the waiting subscribers. A late disconnect from a client that already delivered its result must not start anything either, so that callback only reports a failure while `referrerClient` is still its own `client`.

One smaller gap closes along the way. If `OK` came with null details, waiting subscribers get an empty string but nothing is cached, and today `referrerClient` stays set, so a later subscriber could only wait for the timeout. Clearing the field on success lets that subscriber connect again. I also read the referrer string before clearing the list, so that an exception from it still finds the emitters to notify.

The constructor keeps its single `context` parameter, so `AppModule`, which calls `InstallReferrerWrapperImpl(context)`, is unaffected. Tests should pin down a temporary failure followed by success, three temporary failures followed by an error and then a new connection for the next subscriber, and a permanent refusal that builds exactly one client. Another should resubscribe from inside the error signal, to prove that the list is not modified during iteration and that the new client is not closed. They will probably need a controllable main looper and a way to substitute the client.

@@ -1,13 +1,16 @@
 /*
- * Exposes the Play install referrer as an RxJava Single, building at most one
- * InstallReferrerClient per instance and caching its outcome. Subscribers that arrive before the
- * result are queued in emitters. The service callback then settles them all with the referrer
- * string or an error. Later subscribers are answered straight from the cached details or the error
- * flag.
+ * Exposes the Play install referrer as an RxJava Single, using one InstallReferrerClient at a time
+ * and caching a final outcome. Subscribers that arrive before the result are queued in emitters.
+ * The service callback then settles them all with the referrer string or an error. Later
+ * subscribers are answered straight from the cached details or the error flag. Temporary failures
+ * are retried while subscribers wait and are never cached.
  */
 package com.torbevik.core.install_referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -26,16 +29,17 @@
 
     private var referrerClient: InstallReferrerClient? = null
     /**
-     * Subscribers waiting for the connection result, settled together by onInstallReferrerSuccess
-     * or onInstallReferrerError.
+     * Subscribers waiting for the connection result, settled together by settleEmitters. They stay
+     * queued while a temporary failure is being retried.
      */
     private val emitters = ArrayList<SingleEmitter<String>>()
     /**
      * Cached outcome: once either this or wasInstallReferrerError is set, getInstallReferrer
-     * answers without connecting again.
+     * answers without connecting again. Only permanent failures set the error flag.
      */
     private var cachedInstallReferrerDetails: ReferrerDetails? = null
     private var wasInstallReferrerError = false
+    private var retriesLeft = MAX_RETRIES
 
     override fun getInstallReferrer(): Single<String> {
         // Each subscription times out after 5000 ms if the callback has not settled it by then.
@@ -57,34 +61,43 @@
         // The null check means subscribers arriving while a connection is pending just wait in
         // emitters instead of starting another.
         if (referrerClient == null) {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            // The listener keeps its own client, since referrerClient may already hold a newer one.
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
                             // Connection established, receive the installation referrer.
                             try {
-                                val response: ReferrerDetails? = referrerClient?.installReferrer
+                                val response: ReferrerDetails? = client.installReferrer
                                 onInstallReferrerSuccess(response)
+                            } catch (e: RemoteException) {
+                                onInstallReferrerUnavailable()
                             } catch (e: Exception) {
                                 onInstallReferrerError()
                             }
+                        }
+                        InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            onInstallReferrerUnavailable()
                         }
                         else -> {
                             onInstallReferrerError()
                         }
                     }
-                    // The connection is closed after one result, because the outcome is then held
-                    // in the cached fields.
-                    referrerClient?.endConnection()
+                    // The connection is closed after one result, because a final outcome is then
+                    // held in the cached fields and a retry uses a new client.
+                    client.endConnection()
                 }
 
-                // A disconnect is treated like a failed setup, so waiting subscribers get an error
-                // and later ones fail immediately.
+                // A disconnect is a temporary failure, unless this client already gave its result.
                 override fun onInstallReferrerServiceDisconnected() {
-                    onInstallReferrerError()
-                    referrerClient?.endConnection()
+                    if (referrerClient === client) {
+                        onInstallReferrerUnavailable()
+                    }
+                    client.endConnection()
                 }
             })
         }
@@ -92,14 +105,52 @@
 
     private fun onInstallReferrerError() {
         wasInstallReferrerError = true
-        // Disposed emitters, such as those cut off by the timeout, are dropped before signalling.
-        emitters.removeAll { it.isDisposed }
-        emitters.forEach { if (!it.isDisposed) it.onError(Throwable("Failed retrieving Install Referrer")) }
+        referrerClient = null
+        settleEmitters { it.onError(Throwable("Failed retrieving Install Referrer")) }
+    }
+
+    // A temporary failure is retried while someone waits. It never sets the error flag, so a later
+    // subscriber can connect again.
+    private fun onInstallReferrerUnavailable() {
+        referrerClient = null
+        if (retriesLeft > 0 && emitters.any { !it.isDisposed }) {
+            retriesLeft--
+            Handler(Looper.getMainLooper()).postDelayed({ retryInstallReferrerConnection() }, RETRY_DELAY_MS)
+        } else {
+            settleEmitters { it.onError(Throwable("Failed retrieving Install Referrer")) }
+        }
+    }
+
+    private fun retryInstallReferrerConnection() {
+        if (emitters.all { it.isDisposed }) {
+            retriesLeft = MAX_RETRIES
+            return
+        }
+        try {
+            buildInstallReferrerConnection()
+        } catch (e: Exception) {
+            onInstallReferrerError()
+        }
     }
 
     private fun onInstallReferrerSuccess(referrerDetails: ReferrerDetails?) {
+        val installReferrer = referrerDetails?.installReferrer ?: ""
         cachedInstallReferrerDetails = referrerDetails
-        emitters.removeAll { it.isDisposed }
-        emitters.forEach { if (!it.isDisposed) it.onSuccess(referrerDetails?.installReferrer ?: "") }
+        referrerClient = null
+        settleEmitters { it.onSuccess(installReferrer) }
+    }
+
+    // The queue is emptied before signalling, because a subscriber may subscribe again from within
+    // its signal. Disposed emitters, such as those cut off by the timeout, are skipped.
+    private fun settleEmitters(signal: (SingleEmitter<String>) -> Unit) {
+        retriesLeft = MAX_RETRIES
+        val waiting = ArrayList(emitters)
+        emitters.clear()
+        waiting.forEach { if (!it.isDisposed) signal(it) }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
     }
 }
